The parameter reply bean for the ball-head camera is harder to read than its contents justify. The object list of preset points is held under a name that matches neither its accessors nor the other fields, and it needs a comment to excuse that. Its accessors and the cruise-state ones also sit far from where the field order suggests, and the null warning covering cruise state is attached to a different getter. Make naming, order and comments consistent so that none of this needs explaining. JSON keys, public methods and results must stay exactly as they are.

This class only carries data, so the one thing it owes a maintainer is to be predictable: a key, a field, a getter and a setter, all sharing one name and appearing in one order. The preset point objects break that. The key is preset_point_obj and the accessors are getPresetPointObj and setPresetPointObj, but the field between them is mPresetPointObj, while its neighbour watchPointNum has no prefix. The prefix even leaks into the setter's parameter.

The comment above the field is a symptom of this. It spends four lines saying that the accessors drop the prefix and that a rename would not touch the JSON key. The second half is the useful part, because it says the oddity can simply go: the key comes from the SerializedName annotation. Once the field is called presetPointObj there is nothing left to explain, so the comment should go with the prefix. Keeping it would describe a mismatch that no longer exists.

The accessors have a matching problem of order. The field for the object list is declared last, right after watchPointNum, yet its getter and setter come directly after setChannel, ahead of getPresetPoint. The cruise-state pair is down after setWatchPointNum, where the object list would be expected. The two pairs are in effect standing in each other's places, so exchanging them is enough and no other method has to move. I could move the fields to suit the methods instead, but Gson probably writes properties in declaration order if this bean is ever serialized, so the declarations are the side to leave alone.

The null warning needs care during that exchange. Today it sits above isWatchPointEnable and speaks for isCruiseState as well, which is declared much further down with no comment of its own. Someone who opens isCruiseState first gets no hint that it returns a Boolean that can be null. With cruise state now coming first, the full explanation belongs there, and isWatchPointEnable keeps a short remark that points back to it. Repeating the whole text on both would only create two copies to keep in step.

I considered going further and returning a primitive boolean from these two getters, which would make the warning unnecessary. That is a different kind of change: an absent key would turn into false, and a caller could no longer tell "off" from "not sent". The return types therefore stay Boolean and the warning stays true.

Take a reply whose preset_point_obj holds two objects named "Door" and "Gate". Under the present lines Gson fills mPresetPointObj through the annotation, and getPresetPointObj().get(1).getName() gives "Gate". Under the new lines the same annotation fills presetPointObj and the same call gives "Gate". Now take a reply with no cruise_state key. isCruiseState() gives null both before and after, and putting that result straight into an if throws NullPointerException both before and after; the difference is that the getter now says so itself.

For callers nothing needs adapting. The preview code parses this type through a TypeToken, and a test reads isCruiseState() and the name of the second preset point; both rely on the public methods and the keys, which do not change. The field is private, so only reflection by its literal name could notice the rename. I think that is unlikely for a bean filled by Gson, but a quick search for the old name as a string is worthwhile, including in any shrinker rules.

The existing assertions on cruise state and on the "Gate" preset already pin the two pairs that move. If I wanted one more check, it would be a parse of an empty object that expects null from isCruiseState(), isWatchPointEnable() and getPresetPointObj(), since that is the behaviour the comments describe. A slip in the annotation during the rename would show up as a null list in the preset test, so the risky part is covered.

@@ -25,12 +25,8 @@
     private String watchPointMode;
     @SerializedName("watch_point_num")
     private Integer watchPointNum;
-    /**
-     * The Java field carries an m prefix that its accessors drop (getPresetPointObj). Renaming the
-     * field does not change the JSON key, which comes only from the annotation.
-     */
     @SerializedName("preset_point_obj")
-    private List<PresetPointObj> mPresetPointObj;
+    private List<PresetPointObj> presetPointObj;
 
     public String getChannel() {
         return channel;
@@ -40,12 +36,16 @@
         this.channel = channel;
     }
 
-    public List<PresetPointObj> getPresetPointObj() {
-        return mPresetPointObj;
+    /**
+     * isCruiseState and isWatchPointEnable return Boolean rather than boolean. Using the result
+     * directly in a condition throws NullPointerException when the key was absent.
+     */
+    public Boolean isCruiseState() {
+        return cruiseState;
     }
 
-    public void setPresetPointObj(List<PresetPointObj> mPresetPointObj) {
-        this.mPresetPointObj = mPresetPointObj;
+    public void setCruiseState(Boolean cruiseState) {
+        this.cruiseState = cruiseState;
     }
 
     public List<Integer> getPresetPoint() {
@@ -57,8 +57,7 @@
     }
 
     /**
-     * isWatchPointEnable and isCruiseState return Boolean rather than boolean. Using the result
-     * directly in a condition throws NullPointerException when the key was absent.
+     * Null when the key was absent, see isCruiseState.
      */
     public Boolean isWatchPointEnable() {
         return watchPointEnable;
@@ -92,12 +91,12 @@
         this.watchPointNum = watchPointNum;
     }
 
-    public Boolean isCruiseState() {
-        return cruiseState;
+    public List<PresetPointObj> getPresetPointObj() {
+        return presetPointObj;
     }
 
-    public void setCruiseState(Boolean cruiseState) {
-        this.cruiseState = cruiseState;
+    public void setPresetPointObj(List<PresetPointObj> presetPointObj) {
+        this.presetPointObj = presetPointObj;
     }
 
     /**
